The member card keeps points as text, and every caller that needs a number has to parse it. A malformed value fails with a bare NumberFormatException that does not say which card it came from. Card models need one numeric read of points that handles a missing value and gives a clear error.

The point field is a String, and its comment tells callers to parse it before doing arithmetic. Nothing in the model helps with that. Each caller has to write its own Integer.parseInt. A null point then fails with a NumberFormatException whose message is "null". A value like "1,200" fails with "For input string: "1,200"". Neither message says which card held the bad value. The other numeric fields, such as growthValue and isHaveNextGrade, read as 0 when the key is absent. A null point gets no such treatment, so it blows up wherever someone parses it.

I want one accessor on the model that parses the points. Blank or absent text reads as 0, the same as the int fields. Text that is not a whole number raises an IllegalStateException carrying the card number and the offending text, with the original NumberFormatException kept as the cause. I considered validating in setPoint instead. A field-based JSON mapper probably bypasses the setter, though, and throwing from a setter could break code that stores empty strings today. Failing at read time covers both routes into the field. getPoint stays exactly as it is, so the card view's String.valueOf(model.getPoint()) still shows the raw text.

For edge cases, I trim surrounding whitespace before parsing, so " 35 " gives 35 and "   " gives 0. A value too large for an int also fails Integer.parseInt, so it gets the same descriptive message instead of wrapping around. I keep the result an int to match growthValue and memberGradepoint. I also update the field comment so it points readers at the new accessor instead of telling them to parse by hand. A test should pin null → 0, "" → 0, "42" → 42, and "abc" → IllegalStateException whose message contains the card number and "abc".

Take a card with cardNo "8801" and point "1,200". Today a caller's own parse throws NumberFormatException: For input string: "1,200". With the new accessor it throws IllegalStateException: Member card 8801 has a point value that is not a whole number: "1,200". With point null, today's hand parse throws, while the accessor returns 0.

@@ -46,8 +46,8 @@
     private boolean isExplain;
     private boolean supportPoint;
     /**
-     * Points are held as text, unlike growthValue, so callers must parse them before doing
-     * arithmetic.
+     * Points are held as text, unlike growthValue. Use getPointValue() for arithmetic; it reads
+     * an absent value as 0 and names the card when the text is not a whole number.
      */
     private String point;
     /**
@@ -237,6 +237,23 @@
         this.point = point;
     }
 
+    /**
+     * Returns the points as a number. An absent or blank value reads as 0, like the other
+     * numeric fields. Text that is not a whole number is reported together with the card it
+     * belongs to, rather than as a bare NumberFormatException.
+     */
+    public int getPointValue() {
+        if (point == null || point.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Member card " + cardNo
+                    + " has a point value that is not a whole number: \"" + point + "\"", e);
+        }
+    }
+
     public String getQRCodeURL() {
         return QRCodeURL;
     }
